The panel interface says many things twice. Every method spells out an access level that an interface gives it anyway. Several comments state the same fact in the description and again in a tag, and the one on setEncoreProps has no description at all, only the parameter's type. The repetition hides the few remarks that carry real information. Make the interface state each fact once, in a uniform declaration style. Implementing panels and callers must compile and behave exactly as today, with the same names, parameters, return types and declared exceptions. Only the wording of the generated documentation may change.

This interface is a contract that the symbol panels implement and that non-customizer code calls through. It has no logic, so the only things that can be wrong with it are its declarations and the words around them. What I see in both is repetition. The declarations from redrawPins down to getSymbolFrameWidth all start with public, and several comments tell the reader something the signature or the neighbouring tag already says.

The modifier is the simple part. In Java a method declared in an interface without an access modifier is public, and without a body it is abstract. Writing public on each line therefore adds a word and no meaning. The two-line getASYVector declaration even pushes its throws clause further right to line up behind that word.

The comments are the more annoying part. For getSymbolFrameHeight the description says it returns the height of the canvas in the symbol panel, and the return tag then says it is an int containing the height of the canvas in the symbol panel. The width method has the same pair. For getCsetList the description says that panels can return a table of their csets, while the useful fact, that the table maps SIM names to XCO names, sits only in the tag. For redrawPins the opening clause names the SymbolPinDB argument that the parameter tag describes anyway.

The comment on setEncoreProps is the extreme case. Its description line is blank, and its one tag gives the parameter name followed by Hashtable, which is exactly what the declaration says. I drop that comment altogether. Inventing a description would mean guessing at what belongs in the table, and setModuleName just above already stands without a comment, so a bare declaration is nothing new here.

For the others I keep one sentence per fact. The two size methods keep the description and the see reference to CustomizerCanvas and lose the return tag. I considered keeping the tag and losing the description instead, but the first sentence is what the javadoc summary shows, so a comment with only a tag can leave that summary empty. A strict documentation check may ask for a return tag, though; if the build runs one, which I doubt but should check, it would complain about these three getters.

Another option the signatures suggest is to fold the two boolean arguments of getASYVector into something more telling, or to replace the width and height getters with a single size. Either would be a real improvement on paper, but SimCustomizerJPanel implements this interface with precisely the existing signatures, and SimCustomizerPanel has matching methods too. A change of that sort reaches into other classes, and it is not needed to stop the interface repeating itself. I also leave keepAllPins without a description, because nothing in the declaration settles how it interacts with listIsToKeep.

It is worth checking what an implementer experiences. SimCustomizerJPanel declares public int getSymbolFrameWidth(). Under the present lines it implements a public abstract method returning int, and under the new lines, int getSymbolFrameWidth(); in the interface, it implements the same thing. Reflection makes this concrete: getModifiers() on the interface method gives 1025, which is public plus abstract, for both spellings. An implementing class must still write public itself, since its own methods default to package access and the compiler rejects a narrower override.

The caller's side works out the same way. A call such as getASYVector(pins, true, false) resolves today to a method taking a Vector and two booleans, returning a Vector and declaring SymbolFileException. With the new lines the parameter list, return type and throws clause are identical, so the call binds to the same method and needs the same exception handling. Already compiled callers keep linking too, because neither the name nor the descriptor moves.

Layout needs a little care. The getSymbolPanel declaration is indented by four spaces and has a space before its parentheses, unlike its neighbours, so I bring it to the two-space form while its modifier goes. The comments I rewrite line up with the member they describe, as the one above setASYPath already does. Comments whose wording is fine I leave alone, including their deeper indentation, because moving them would only add noise. The throws clause of getASYVector shifts left so it still sits under the first parameter.

The risk that remains is losing information while trimming. The csets sentence has to keep the direction of the mapping and the fact that it covers all the csets in the model for an IP, and the redrawPins sentence has to keep both the allowed and the excluded pins. Both survive in the new wording. What goes is the introductory phrasing and the type names. The rendered documentation reads differently for those methods, and that is the only difference anyone outside the source would notice.

There is little for a runtime test to assert here, since no behaviour exists in this type. The meaningful check is that all implementers and callers compile unchanged. If someone wanted a guard, a small reflective test could pin the method names, parameter types, return types and declared exceptions, and confirm that each method is public and abstract. It should give the same answer on the present lines and on the new ones.

@@ -17,56 +17,49 @@
 public interface SimCustomizerPanelInterface
 {
 
-    /**
-     * This should be called with the SymbolPinDB in order to set which pins are allowed for this file
-     * and which ones are to be excluded.
-     * @param spindb Symbol pin database.
-     */
-  public void redrawPins(SymbolPinDB spindb);
+  /**
+   * Sets which pins are allowed for this file and which ones are to be excluded.
+   * @param spindb Symbol pin database.
+   */
+  void redrawPins(SymbolPinDB spindb);
 
     /**
      * This function should perform the pre-generation-customization of the GUI
      * panel, if they exist.
      * @return String containing error message or null if no error.
      */
-  public String doPRC();
+  String doPRC();
 
-    /**
-     * This routine is so all the gui panels can return a table of their csets
-     * @return Properties containing the mapping of SIM names to XCO names for
-     * all the csets in the model for an IP.
-     */
-  public Properties getCsetList();
+  /**
+   * Returns the mapping of SIM names to XCO names for all the csets in the model for an IP.
+   */
+  Properties getCsetList();
 
   /**
    * Supplies the DisplayAgent that the panel keeps for its own use.
    */
-  public void setDisplayAgent(DisplayAgent newAgent);
+  void setDisplayAgent(DisplayAgent newAgent);
 
   /**
    * A null path makes the panel draw a minimal symbol from the sim, and getASYVector then returns
    * null.
    */
-  public void setASYPath(String asypath);
+  void setASYPath(String asypath);
 
-  public void setModuleName(String modName);
+  void setModuleName(String modName);
 
-    /**
-     * 
-     * @param encoreProperties Hashtable
-     */
-  public void setEncoreProps(Hashtable encoreProperties);
+  void setEncoreProps(Hashtable encoreProperties);
 
     /**
      * Hook for implementations to add in their special knowledge
      * about the encore properties.
      */
-  public void processEncoreProps();
+  void processEncoreProps();
 
     /**
      * May return null if the symbol cannot be built from the asy file.
      */
-    public Panel getSymbolPanel ();
+  Panel getSymbolPanel();
 
     /**
      * Gets the vector of HDL pin objects.
@@ -76,26 +69,24 @@
      * @exception SymbolFileException thrown by getASYVector in the CustomizerCanvas object.
      * @return Vector of HDLpin objects for HDL generation.
      */
-  public Vector getASYVector(Vector pinList, boolean listIsToKeep, boolean keepAllPins)
-                             throws SymbolFileException;
+  Vector getASYVector(Vector pinList, boolean listIsToKeep, boolean keepAllPins)
+                      throws SymbolFileException;
 
     /**
      * If the user is supposed to have the focus on the name component,
      * setFocusOnNameComponent will do this.
      */
-  public void setFocusOnNameComponent();
+  void setFocusOnNameComponent();
 
-    /**
-     * Returns the height of the canvas in the symbol panel.
-     * @return int containing the height of the canvas in the symbol panel
-     * @see CustomizerCanvas#getSymbolFrameHeight
-     */
-  public int getSymbolFrameHeight();
+  /**
+   * Returns the height of the canvas in the symbol panel.
+   * @see CustomizerCanvas#getSymbolFrameHeight
+   */
+  int getSymbolFrameHeight();
 
-    /**
-     * Returns the width of the canvas in the symbol panel.
-     * @return int width of the canvas in the symbol panel.
-     * @see CustomizerCanvas#getSymbolFrameWidth
-     */
-  public int getSymbolFrameWidth();
+  /**
+   * Returns the width of the canvas in the symbol panel.
+   * @see CustomizerCanvas#getSymbolFrameWidth
+   */
+  int getSymbolFrameWidth();
 }
